The punishment field on a console-group row accepts any run of digits and saves it to the database on every keystroke, so a slip of the finger can store 1500 minutes instead of 150, or a string of digits far too long for an int. We want an optional upper limit on the punishment, in minutes, that the configuration screen can set per row. Values above the limit should be brought down to it, both while typing and when the limit is applied to an existing value. The field should also show the limit to the user. Rows with no limit set behave as today.

The punishment field's listener cleans the input in two ways. Empty text counts as "0", one leading zero is dropped, and anything that is not a digit is stripped and written back with `pu.setText(value)`. Then, when `ID>0`, it sends `CF` to the `punition` column of GROUPEPOSTES. Nothing bounds the size of the number. A row with a stored id saves "1500" as readily as "150", and it also saves "99999999999". The row is built from an int `punishment`, so a value like that will probably fail or overflow when the configuration screen reads it back and parses it. The only guard is the `\\d*` check, and it is about characters, not size.

I want a per-row maximum in minutes, held in a private `maxPunishment` field, with 0 or less meaning no limit. The default stays 0, so both constructor calls in Configurations keep their behaviour until that class chooses to call `setMaxPunishment`. I am adding a getter and a setter rather than a new constructor parameter. The constructor already has five positional arguments. The limit is also an option that may change after a row exists, for example if the screen's global settings change. A setter lets the existing construction code stay as it is.

In the listener, the cap check goes straight after the non-digit stripping and before the database write, so the value that reaches `CF` is already capped. When `value` is above the limit, I set it to the limit and push it back into the field with `pu.setText`, the same pattern the stripping branch already uses. That setText fires the listener again. The nested call sees a value within the limit and saves it, and the outer call then saves the same capped value. That double write already happens for the non-digit case, and the file's comment describes it. I keep the same shape rather than adding a re-entrancy flag, because the writes are idempotent and a flag would make this branch differ from its neighbour.

The comparison cannot just be `Integer.parseInt(value) > maxPunishment`. The whole point is that `value` can be arbitrarily long. A private helper, `exceedsMax`, returns false for anything that is not one or more digits. That covers the "" that a lone "0" turns into, and a negative value that might have come in through the constructor. The helper then strips leading zeros and compares lengths against the digit count of `maxPunishment`. Only when the lengths allow does it parse with `Long.parseLong`. After the length check the digit string is no longer than an int's digits, so the long parse cannot overflow. Leading zeros matter because the listener drops only one of them: "00500" arrives as "0500", and it must compare as 500.

Take a limit of 120. Typing "150" today saves "150". With the limit, `exceedsMax("150")` is true, the field shows "120", and "120" is what gets saved. Typing "99999999999" today saves that string. With the limit its trimmed length of 11 is larger than the 3 digits of 120, so the helper answers true without parsing, and "120" is shown and saved. Typing "90" is unaffected. So is typing with no limit set, because the branch is skipped when `maxPunishment` is not positive.

When non-digits and an excessive value come together, say "9999a" with a limit of 999, the stripping branch sets "9999". Its nested call caps to "999", and that call's own nested call saves "999". The outer call then caps "9999" to "999" too, but setting the same text fires no change. All writes carry "999", so the order of nested calls does not matter.

The setter also has to deal with a value already shown when the limit arrives. The field starts with the stored punishment, and the limit is set afterwards. If `setMaxPunishment` only affected future typing, the row would keep displaying an out-of-range number that the user could never re-enter. So when the new limit is positive and the current text exceeds it, the setter calls `pu.setText` with the limit. That goes through the listener and, for a stored row, saves the capped value. This is intended: the field and the database end up agreeing. For a row built with ID 0 only the display changes, because the listener's `ID>0` guard still stands.

To make the limit discoverable, the setter attaches a `Tooltip` reading "max N min" to the field, or clears it with null when the limit is removed. The field is only 50 wide and holds no room for a hint, and the "min" label already sits beside it, so a tooltip fits best. This needs the `javafx.scene.control.Tooltip` import, from the same package as the controls already imported.

The header comment says typing saves the value straight away, so I mention the cap there. The new field and helper get short comments in the style of the existing ones. Nothing else in the row changes: getters, the delete button, and `getPunition`'s pane structure stay the same, so the test that finds the TextField inside `getPunition()` still works.

A test should pin down a few cases. With a limit of 120, typing "150" leaves "120" in the field. Typing "0500" leaves "120", because the zeros are ignored and 500 is over the limit. A very long digit string is capped without an exception. Setting a limit below an existing value rewrites the field and its tooltip. A limit of 0 leaves "1500" untouched and removes the tooltip.

@@ -2,7 +2,8 @@
  * Builds the parts of one console-group row: an optional 20x20 icon, a pane holding a delete
  * button, and a pane holding a punishment text field followed by a "min" label. The row is bound
  * to the GROUPEPOSTES record whose id is ID. Typing in the field saves the value to that record's
- * punition column straight away, and the delete button removes the record. After a delete, the
+ * punition column straight away (capped at maxPunishment when a limit is set), and the delete
+ * button removes the record. After a delete, the
  * Configurations context is asked to reload its lists. Both writes happen only when ID is
  * positive, so a row built with ID 0 is display-only.
  */
@@ -22,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -40,6 +42,11 @@
      * handler away from the database.
      */
     int ID=0;
+    /**
+     * Highest punishment, in minutes, that the field accepts; 0 or less means no limit. Values
+     * above it are brought down to it before they are shown and saved.
+     */
+    private int maxPunishment=0;
     /**
      * Each line opens its own DB, whose constructor resolves the database path and runs the table
      * checks.
@@ -73,6 +80,12 @@
                     // call and this one.
                     if (!newValue.matches("\\d*")) {
                         value=value.replaceAll("[^\\d]", "");
+                        pu.setText(value);
+                    }
+                    // With a limit set, a value above it is replaced by the limit; that setText
+                    // runs this listener again, which saves the capped value as well.
+                    if(maxPunishment>0 && exceedsMax(value)){
+                        value=maxPunishment+"";
                         pu.setText(value);
                     }
                     if(ID>0 && dataBase!=null){
@@ -140,4 +153,28 @@
         //@SETTER punition
         this.punition=newPunition;
     }
+    public int getMaxPunishment(){
+        //@GETTER maxPunishment
+        return this.maxPunishment;
+    }
+    public void setMaxPunishment(int newMax){
+        //@SETTER maxPunishment
+        this.maxPunishment=newMax;
+        this.pu.setTooltip(newMax>0?new Tooltip("max "+newMax+" min"):null);
+        // A shown value above the new limit is brought down through setText, so the listener
+        // saves the capped value as it would for typing.
+        if(newMax>0 && exceedsMax(this.pu.getText())){
+            this.pu.setText(newMax+"");
+        }
+    }
+    /**
+     * True when a string of digits stands for more minutes than maxPunishment. Leading zeros are
+     * ignored and lengths are compared first, so long inputs never overflow a number.
+     */
+    private boolean exceedsMax(String digits){
+        if(!digits.matches("\\d+"))return false;
+        String trimmed=digits.replaceFirst("^0+","");
+        if(trimmed.length()>String.valueOf(this.maxPunishment).length())return true;
+        return !trimmed.isEmpty() && Long.parseLong(trimmed)>this.maxPunishment;
+    }
 }
